A custom-scheme deep link stops working when its path ends in a slash. The host push_settings with no path opens its screen, but the same link with a lone slash after the host does not, and age_check with path /scan/ is not treated as /scan. Tools that assemble URLs can easily add such a slash, and users then tap a link that goes nowhere.

Please accept one trailing slash on custom-scheme links, even where such a link is sent to the browser today. Actions must keep the original URL, and web links must be classified exactly as now.

The router takes path straight from uri.path and compares it literally in the cascade. A screen such as PushSettings requires path.isNullOrEmpty(), and age_check reaches AgeCheckScan only when the path is "/scan". Android's Uri keeps a trailing slash, so a URL that ends in one has path "/" or "/scan/", and neither comparison holds. A slash between the host and the query string has the same effect, because uri.path does not include the query.

Take a custom-scheme URL with host push_settings and a single slash after it. Under the present lines path is "/", isNullOrEmpty() is false, and the PushSettings branch is skipped. No other branch is meant for that host, so the URL drops to the web-link checks at the end: it becomes Navigation2.External if shouldOpenInBrowser answers true, and otherwise the else branch gives null. With one trailing slash removed, path is "" and the first branch returns PushSettings. Likewise age_check with path "/scan/" misses AgeCheckScan today, and "/scan" matches it afterwards.

I want the rule applied once, where path is read, and not inside the conditions. Adding an alternative for "/" to every isNullOrEmpty() check would repeat the same test across the cascade, and the branches with a real path would each need a second string as well. A new branch could easily forget it. If the local named path is already normalised, the existing conditions keep their wording and any later branch gets the same tolerance. The cost is that isNullOrEmpty() now also covers a lone slash, which a reader would not guess, so a short comment above the first branches should say so.

The web-link checks must not share that normalisation. shouldOpenInBrowser receives host, path and params, and its rules probably compare paths, so a trailing slash may matter to it. On a website the two spellings can also be different pages. I therefore keep the untouched value in rawPath and pass it to both shouldOpenInBrowser calls. An Https URL with path "/news/" is still judged on "/news/", so the choice between External and Internal stays as it is. Both calls have to receive the same value, because the second one is the negation of the first.

I remove exactly one slash, using removeSuffix and not trimEnd. A path of "//" becomes "/", which is still not empty, so a malformed link does not start to open a screen. A null path, which an opaque URI has, stays null and continues to satisfy isNullOrEmpty(). Since uri.path is decoded, an encoded slash at the very end counts as a trailing slash too; I accept that, because the present comparisons already work on the decoded path.

One change in precedence deserves a mention. A custom-scheme URL with a trailing slash that shouldOpenInBrowser accepts goes to External today. If its host and shortened path match an earlier branch, that branch now wins, just as it already does for the same URL without the slash. That is the consistency I am after. A custom-scheme URL that matches no earlier branch still reaches shouldOpenInBrowser with its path as written.

Nothing changes for code that creates the router, since the constructor still takes no arguments and create keeps its signature. Each action is still built from url itself, so it carries the string that was passed in, slash included. The header comment speaks of the single method, which stops being true once a private helper exists, so that wording has to follow. The KDoc of create should state the new tolerance, because it is part of what a caller can rely on.

Tests should pin pairs: push_settings with and without a lone slash, and age_check with "/scan" and "/scan/", each giving the same action type while the action keeps its own URL string. A path of "//" on push_settings should not give PushSettings. For Https, a test should use a path on which shouldOpenInBrowser depends on the trailing slash, if such a path exists, and show that the outcome is unchanged; that still has to be checked against its rules.

@@ -1,5 +1,5 @@
 /*
- * Turns a URL string into a typed deep-link action, or null when it cannot be routed. The single
+ * Turns a URL string into a typed deep-link action, or null when it cannot be routed. The public
  * method parses the string once, then builds a map of its query parameters. It resolves the scheme
  * to a Scheme value and runs a first-match cascade over scheme, host and path. Each produced
  * action carries the original URL, the parameter map and the resolved scheme. No state is kept
@@ -19,8 +19,20 @@
  */
 class CustomSchemeRouter @Inject constructor() : BaseApiClient() {
     /**
+     * Drops one trailing slash from a decoded path, so that "/" becomes "" and "/scan/" becomes
+     * "/scan". A null path, as opaque URIs have, stays null. Only one slash is removed: "//" becomes
+     * "/", which still does not count as an empty path.
+     */
+    private fun dropTrailingSlash(path: String?): String? = path?.removeSuffix("/")
+
+    /**
      * Maps a URL to a DeepLinkAction, or null when the scheme is missing or unknown, or no branch below
      * matches.
+     *
+     * A custom-scheme URL may end its path with one extra slash: host "push_settings" with path "/"
+     * routes as if it had no path, and host "age_check" with path "/scan/" routes like "/scan". The
+     * action still carries the URL exactly as it was passed in. Web links are classified by their
+     * path as written, trailing slash included.
      */
     override fun create(url: String): DeepLinkAction? {
         // Parsing is lenient and does not throw on odd input, so every rejection below comes from
@@ -44,7 +56,12 @@
         // control falls to the final return.
         Scheme.fromScheme(scheme)?.let { schemeTyp ->
             val host = uri.host
-            val path = uri.path
+            // The path as written in the URL. Only the web-link checks at the end of the cascade use
+            // it, because a trailing slash may be significant there.
+            val rawPath = uri.path
+            // The path that all custom-scheme branches compare against. Normalising it once here
+            // keeps the individual conditions free of a second spelling for each path.
+            val path = dropTrailingSlash(rawPath)
             // Branches are tried top to bottom and the first true condition wins, so moving one
             // can change the result. For example, host "age_check" goes to AgeCheck with path
             // "/display_barcode" and to AgeCheckScan with path "/scan", and "common" splits the
@@ -52,6 +69,8 @@
             return when {
                 // --------------------------------------------
                 // Screen
+                // (path has already lost one trailing slash, so isNullOrEmpty() also accepts a URL
+                // whose path is a lone "/"; the same holds for the sections that follow)
                 // --------------------------------------------
                 "push_settings" == host && path.isNullOrEmpty() && schemeTyp == Scheme.Lawson ->
                     DeepLinkAction.Screen.PushSettings(url, params, schemeTyp)
@@ -126,14 +145,16 @@
                 // --------------------------------------------
                 // UniversalLink
                 // --------------------------------------------
-                schemeTyp == Scheme.Http || DeepLinkAction.Navigation2.shouldOpenInBrowser(host, path, params) ->
+                // Both checks take rawPath, not path: whether a link opens in the browser is decided
+                // on the path as written, and the two calls must agree on their input.
+                schemeTyp == Scheme.Http || DeepLinkAction.Navigation2.shouldOpenInBrowser(host, rawPath, params) ->
                     DeepLinkAction.Navigation2.External(url, params, schemeTyp)
                 // An Https URL for which shouldOpenInBrowser is false becomes Internal. When the
                 // earlier branch's shouldOpenInBrowser check is true, a URL of any scheme that
                 // missed every branch above becomes External first. Any other case yields null
                 // from the else branch.
                 schemeTyp == Scheme.Https
-                        && !DeepLinkAction.Navigation2.shouldOpenInBrowser(host, path, params) ->
+                        && !DeepLinkAction.Navigation2.shouldOpenInBrowser(host, rawPath, params) ->
                     DeepLinkAction.Navigation2.Internal(url, params, schemeTyp)
 
                 else -> null
